The GIF decoder goes wrong at the edges of its input. When the image data is cut short, it drops the last sub-block even if that block ends exactly at the end of the file. It can build one final code from bytes left over from the previous block. It can also decode the end code, a repeated clear code or an out-of-range code as if they were pixels. It loses the pixels still being packed into the last byte of an unfinished row.

Truncated or slightly damaged GIFs should keep every pixel their data really holds. Decoding should then stop cleanly, with no invented values. Well-formed files must decode exactly as they do now.

On well-formed data the pipeline works. GetDataBlock hands over sub-blocks. GetCode slices them into codes. LWZReadByte expands the codes into palette indices, and StorePixel packs the indices into rows. The trouble is at the boundaries, where the data ends early or holds a code that cannot occur. Each layer then either throws away good data or passes on invented values.

GetDataBlock rejects a block when m_nFilePointer + count >= m_nFileSize. The equality case is a complete block, though. Say the count byte is at position p, the count is 10 and m_nFileSize is p + 11. The pointer moves to p + 1, and p + 1 + 10 equals the size, so today the call returns -1 and ten real bytes are lost. A block whose count runs past the end is dropped whole, although everything up to m_nFileSize is there. I want the count clamped to the bytes that remain, with failure only when none remain. I can write this as a single condition that assigns Math.min(count, m_nFileSize - m_nFilePointer) and tests it for <= 0. The count stays positive whenever at least one byte follows the count byte. It becomes zero only when the count byte was the last byte.

GetCode is the worse spot. When the refill fails, it sets done but still computes last_byte = 2 + count and lastbit = (2 + count) * 8. With count -1 that gives last_byte 1 and lastbit 8. The carried bytes, though, sit in buf[0] and buf[1], which is sixteen bits. Worse, it then reads the code regardless. Take the case from the file's own comment: lastbit 80, curbit 75, code_size 9. The new curbit is 11, and bits 11 to 19 are read. Bits 16 to 19 come from buf[2], which still holds the first data byte of the previous block, because nothing new was copied there. The result is one code made partly of stale bits. The same happens when the refill meets the terminator: count 0 gives lastbit 16, and bits 11 to 19 again reach into buf[2]. The next call then returns -1, but by that point LWZReadByte has already turned the stale code into pixels.

The refill test is also one bit too eager. It refills when curbit + code_size >= lastbit, so a code ending exactly at lastbit triggers a refill it does not need. While data keeps coming this is harmless, because the two carried bytes keep those bits. Once done is set, though, that call returns -1 even though every bit of the code is in the buffer. I am changing the test to a strict greater-than, so the buffer refills only when the code really does not fit.

For the failed refill, I treat the count as zero. That sets last_byte to 2 and lastbit to 16, which matches what buf actually holds. After the refill I check again whether the code fits and return -1 if it does not. The curbit arithmetic is unchanged. Before a refill, curbit is at most lastbit and curbit + code_size is more than lastbit, so the new curbit lies between 16 - code_size + 1 and 16. With codes of at most 12 bits, that never goes negative. On the very first call, lastbit is 0, so the new curbit is 16 and the two uninitialised carry bytes are skipped. If that first refill fails, the new check returns -1 at once. LWZReadByte already handles -1: its while loop ends and it returns the code, ReadImage sees a negative value and returns.

In LWZReadByte, the end-code branch has a hole. If ZeroDataBlock is set, it returns -2. Otherwise it drains sub-blocks and returns -2 only when the last read failed. When the drain ends normally on the terminator, count is 0, nothing returns, and execution falls through: end_code is handled as a data code. It walks the entry at end_code, pushes values from a table slot that was never meant to hold a string, and adds a new table entry. ReadImage then stores whatever comes out. An end code means the image is over, so after skipping any remaining sub-blocks it should always return -2.

The first code after a clear is also trusted blindly. On the fresh path, repeated clear codes are skipped, but an end code or any code above clear_code is returned as a pixel value. On the clear path inside the loop, the next code is returned as it comes, even if it is another clear code. With a minimum code size of 8, that means a value such as 256 or 257 reaches im.open and StorePixel as if it were a palette index. After a clear, only a root code below clear_code is valid. Both paths should skip repeated clears and return -2 for anything above clear_code. A -1 from GetCode still passes through as -1.

A code greater than max_code is another impossible case. max_code is the next free entry, so code == max_code is the legitimate case where a string repeats its own first value, and the existing branch handles it. Anything higher names an entry that does not exist, and today it is treated the same way, giving garbage. I am adding a check for code > max_code that returns -2. When the table is full, max_code stays at 4096 and a 12-bit code tops out at 4095, so valid streams that keep going without a clear never trip this check.

The initialisation loop has a typo: it writes table[0][i] = table[1][0] = 0, so table[1] above clear_code is never reset. I am correcting it to table[1][i]. I am also setting spindex to 0 next to sp = stack, so a fresh start can never return values left on the stack. GifOpen already resets spindex, so this only makes the start of decoding self-contained.

The last loss is in packing. StorePixel writes a partly filled byte only when m_nRowBitCount reaches m_nWidth. If the data stops in the middle of a row, the pixels waiting in m_u8CurByte are never written. That can be up to seven pixels at 1 bit, or one at 4 bits. I am moving the row-end write into a small helper that shifts 1-bit pixels to the top and stores the byte. StorePixel calls it under the same !bByteEnd condition, so row ends behave exactly as before. ReadImage calls it when LWZReadByte returns a negative value and m_nBitCount is nonzero, then clears m_u8CurByte and m_nBitCount. At 8 bits m_nBitCount never moves from 0, so nothing changes there. The early return sits inside ReadImage's try block, so an unexpected position would still be swallowed as before. For example, with width 10 at 1 bit, if data ends after 12 pixels, the second row's first byte now holds two pixels shifted left by six, where today it stays zero.

I considered filtering values in ReadImage by checking v against the palette size. But only the decoder knows which codes are legal at a given moment, and ReadImage cannot tell a stale code from a good one. I also considered throwing exceptions, but ReadImage catches them silently anyway, and the -1 and -2 return convention is already how this decoder signals the end.

For well-formed files nothing changes. Every block ends before m_nFileSize, the end code arrives after the last row, and the codes after clears are roots. The constructor, GifOpen and gdImageCreateFromGif keep their signatures and results, so the caller that creates the object, calls GifOpen and then gdImageCreateFromGif gets the same image.

Tests should pin down a few cases. One: a GIF whose last sub-block ends exactly at m_nFileSize decodes fully. Two: a stream cut off mid-block yields the pixels up to the cut and nothing more. Three: a 1-bit image cut mid-row keeps its partial byte. Four: a stream with two consecutive clear codes decodes normally. Five: a stream containing a code above the next free entry stops there. Six: an end code followed by the terminator adds no extra pixels. Finally, a regular interlaced and a non-interlaced image should produce byte-identical buffers.

@@ -92,8 +92,8 @@
 	
 /**
  * Reads one length-prefixed sub-block: the first byte is the count, then count bytes are copied
- * into buf at btp. Returns 0 for the terminator, or -1 at end of data or when the block would
- * reach m_nFileSize.
+ * into buf at btp. Returns 0 for the terminator, or -1 at end of data or when the count byte is
+ * the last byte before m_nFileSize; a block running past m_nFileSize is cut to the bytes there.
  */
 int GetDataBlock( byte[] buf,int btp, int size)
 		{
@@ -105,9 +105,10 @@
 		}
 		count = (m_CompData[(m_nFilePointer++)] & 0xff);
 		ZeroDataBlock = (count == 0) ? 1 : 0;
-		// A zero count skips the bounds check and copies nothing.
+		// A zero count skips the bounds check and copies nothing. A larger count is cut to the
+		// bytes left before m_nFileSize, and fails only when none are left.
 		if (count == 0);
-		else if ((m_nFilePointer + count) >= m_nFileSize)
+		else if ((count = Math.min(count, m_nFileSize - m_nFilePointer)) <= 0)
 		{
 			
 			return -1;
@@ -188,7 +189,8 @@
 }
 
 int GetCode(int code_size,int flag){
-// returns the next code_size bits; when the bits run out the last two bytes are kept and the next data block is appended
+// returns the next code_size bits, or -1 once the data holds no more whole code; when the bits
+// run out the last two bytes are kept and the next data block is appended
 	int i=0,j=0,ret=0,count=0;
 	if(flag!=0){
 		curbit=0;
@@ -196,10 +198,12 @@
 		done=0;
 		return 0;
 	}
-	// On refill the last two bytes move to buf[0..1] so a code split across blocks stays
-	// contiguous. Example: lastbit 80, curbit 75, code_size 9 gives new curbit -5+16=11, bit 3 of
-	// buf[1], the old last byte.
-	if((curbit+code_size)>=lastbit){
+	// A refill happens only when the code does not fit in the bits left. On refill the last two
+	// bytes move to buf[0..1] so a code split across blocks stays contiguous. Example: lastbit 80,
+	// curbit 75, code_size 9 gives new curbit -5+16=11, bit 3 of buf[1], the old last byte.
+	// When no block arrives only those two bytes remain, and a code needing more returns -1
+	// rather than reading bytes left in buf from the previous block.
+	if((curbit+code_size)>lastbit){
 		if(done!=0){
 			return -1;
 		}
@@ -210,10 +214,16 @@
 			buf[1]=buf[last_byte-1];
 		}
 		count=GetDataBlock(buf,2,280);
-		if(count<=0)done=1;
+		if(count<=0){
+			done=1;
+			count=0;
+		}
 		last_byte=2+count;
 		curbit=(curbit-lastbit)+16;
 		lastbit=(2+count)*8;
+		if((curbit+code_size)>lastbit){
+			return -1;
+		}
 	}
 	ret=0;
 	// Bits are read least significant first: bit i is bit i%8 of byte i/8 and becomes bit j of the
@@ -249,15 +259,20 @@
 			table[1][i]=i;
 		}
 		for(;i<(1<<MAX_LWZ_BITS);i++){
-			table[0][i] = table[1][0] = 0;
+			table[0][i] = table[1][i] = 0;
 		}
 		sp=stack;
+		spindex=0;
 		return 0;
 	}else if(fresh!=0){
 		fresh=0;
 		do{
 			firstcode=oldcode=GetCode(code_size,0);
 		}while(firstcode==clear_code);
+		// The first code must be a root value; the end code or any higher code ends the image.
+		if(firstcode>clear_code){
+			return -2;
+		}
 		return firstcode;
 	}
 	// Values still on the stack are returned first; popping reverses the prefix chain into output
@@ -279,16 +294,29 @@
 			max_code=clear_code+2;
 			sp=stack;
 			spindex=0;
-			firstcode=oldcode=GetCode(code_size,0);
+			// Clear codes may follow each other; the first code after them must be a root value,
+			// and the end code or any higher code there ends the image.
+			do{
+				firstcode=oldcode=GetCode(code_size,0);
+			}while(firstcode==clear_code);
+			if(firstcode>clear_code){
+				return -2;
+			}
 			return firstcode;
 		}else {
-			// On the end code, returns -2 if the last block read was the terminator; otherwise
-			// reads sub-blocks until one returns 0 or less, and returns -2 if that read failed.
+			// The end code always ends the image: unless the last block read was the terminator,
+			// the sub-blocks left before it are skipped, and -2 is returned either way.
 			if(code==end_code){
 				byte[] buf=new byte[260];
-				if(ZeroDataBlock!=0)return -2;
-				while((count=GetDataBlock(buf,0,260))>0);
-				if(count!=0)return -2;
+				if(ZeroDataBlock==0){
+					while((count=GetDataBlock(buf,0,260))>0);
+				}
+				return -2;
+			}
+			// A code beyond the next free entry names nothing in the table, so the data is
+			// damaged and decoding stops.
+			if(code>max_code){
+				return -2;
 			}
 		}
 		incode=code;
@@ -379,16 +407,12 @@
 				break;
 	}
 	
-	// At row end a partial byte is written; 1-bit pixels are shifted to the top, e.g. width 10
-	// leaves 2 bits shifted left by 6. The position then moves to the next row's start.
+	// At row end a partial byte is written through FlushPixelByte, e.g. width 10 at 1 bit leaves
+	// 2 bits shifted left by 6. The position then moves to the next row's start.
 	if(m_nRowBitCount == m_nWidth)
 	{
 		if(!bByteEnd)
-		{
-			if(m_nBitsPerPixel == 1)
-				m_u8CurByte <<= (8 - m_nBitCount);
-			m_pUncompData[m_nUncompByteCount] = m_u8CurByte;
-		}
+			FlushPixelByte();
 		m_nRowBitCount = 0;
 		m_nBitCount = 0;
 		m_nRowByteCount = 0;
@@ -399,6 +423,17 @@
 	}
 }	
 		
+/**
+ * Writes the byte being packed when it holds fewer pixels than fit in it, at a row end or when
+ * the data stops early; 1-bit pixels are shifted to the top first, e.g. 2 pixels left by 6.
+ */
+void FlushPixelByte()
+{
+	if(m_nBitsPerPixel == 1)
+		m_u8CurByte <<= (8 - m_nBitCount);
+	m_pUncompData[m_nUncompByteCount] = m_u8CurByte;
+}
+
 void ReadImage(gdImagePtr im,int len,int height,int interlace,boolean ignore)
 {
 	int c = 0,xpos = 0,ypos = 0,pass = 0;
@@ -419,7 +454,15 @@
 		try{
 	do {
 		int v;
-		if ((v = LWZReadByte(false,c)) < 0) return;
+		if ((v = LWZReadByte(false,c)) < 0) {
+			// Data ended inside a row: the pixels already packed into the current byte are kept.
+			if (m_nBitCount != 0) {
+				FlushPixelByte();
+				m_u8CurByte = 0;
+				m_nBitCount = 0;
+			}
+			return;
+		}
 		if (im.open[v] != 0)
 			 im.open[v] = 0;
 		StorePixel(im,xpos,ypos,v);
